The team shows page can end up showing the wrong team. If a second team is requested while the first team's shows are still loading, both loads report, and whichever finishes last wins, even if it is the older one or an error. Clearing has the same hole: a running load refills the cleared page, and so does the next successful remote config. The page should only ever receive shows or errors for the most recent load of the team currently requested, and after a clear it should stay empty until a team is requested again.

The core of the problem is that a load has no identity. Today tryRequest launches a coroutine that calls getShows.get and then dispatches TeamShowsAction.Data unconditionally, and the exception handler dispatches TeamShowsAction.Error just as unconditionally. Nothing asks whether the page still wants that outcome by the time it arrives.

Take a config with feeds A and B. A Request for A starts a fetch, and a Request for B starts another before the first returns. If B's list arrives first and A's second, the present code dispatches Data with B's list and then Data with A's list, so the page ends on A although mFeedID says B. If A fails late instead, B's shows are followed by an Error that belongs to a team nobody is looking at. With the new lines, A's outcome is dropped in both cases and only B's Data goes out.

Clearing has the same gap. handleClearTeamShowsAction dispatches ClearShows but leaves mFeedID alone, and the comment there says that a later config Success can load the same feed again. So for a Request for A, then ClearShows, then A's list, the present code dispatches ClearShows followed by Data. Even when no load is running, a config refresh after the clear brings A back. I want a clear to mean that no feed is selected, so in the new code the same sequence yields ClearShows and nothing more until the next Request.

The remedy is to give each attempt an object, ShowsLoad, and to remember the latest one in mCurrentLoad. Both outcomes pass through finishLoad, which dispatches only when the load it receives is the very instance held in mCurrentLoad. Success and failure then follow one rule, and the exception handler needs no check of its own.

I considered comparing feed IDs at the end of a load instead, which would need no new class. It is not enough. With requests for A, then B, then A again, the first A load would pass an ID check although it is the oldest of the three. A config that changes the url of the same feed would also leave two loads with equal IDs and different contents. Identity separates all of these, which is why ShowsLoad is a plain class and not a data class, whose equality would invite the wrong comparison.

Cancelling the previous coroutine is the other obvious route. launchMain probably returns a Job, but that would have to be checked, and cancellation only helps if the fetch behind getShows cooperates with it. An outdated fetch therefore still runs to its end, and only its outcome is ignored. That costs some network traffic but gives the guarantee the page needs.

The way a load starts also needs attention. At present the lookup happens twice: the predicate checks that some feed matches mFeedID, and the launched block runs first with mFeedID read again. If mFeedID changes between the two, the block fetches a different feed from the one the predicate approved, or first throws because the new ID is not listed. Resolving the feed once, before launching, and carrying it inside the ShowsLoad removes that window and makes the two casts unnecessary.

That leads me to look the feed up in mFeeds, which the config path already stores, instead of going through runWhenNullSafe. That helper probably waits for a matching value when the current one does not match, so a Request made before the config loads would leave a waiter behind while the config path calls tryRequest as well, giving two loads for one request. Since both inputs already store their value and call tryRequest, a direct lookup that returns early when something is missing is sufficient.

Using mFeeds requires it to be as strict as the old predicate, which accepts only a Data state with successfully loaded feeds. If mFeeds simply kept the last good list, a Request made while the config is empty or reloading would be served from feeds that the present code refuses to use. So handleRCAction resets mFeeds on every emission, including null, and a successful config fills it again. A load that is already running is not affected by that reset, because it holds its own feed.

Deselecting and invalidating have to happen together, so a small selectFeed sets mFeedID and clears mCurrentLoad. This matters when a Request names a feed the config does not list yet: tryRequest returns without starting anything, but the previous team's load must already be outdated at that point. Clearing uses the same function with null, before it dispatches ClearShows. tryRequest returns at once for a null mFeedID, so a cleared page can never match a feed by accident.

Two ordering details are easy to get wrong. mCurrentLoad must be assigned before launchMain, since a test dispatcher may run the block immediately and the load would otherwise fail its own check. The field must also be declared above init, because observing the LiveData sources there can deliver values at once, and a later initializer would wipe a load started during construction. I also leave mCurrentLoad set after a successful dispatch. If a receiver throws while handling Data, the exception handler then still finds the load current and reports the Error, as it does today.

One consequence is worth accepting knowingly. When a config Success arrives during a load of the same feed, a fresh load starts and the older one no longer counts, so if the newer one fails, the page gets only the Error. The latest attempt decides, which is the rule a reader would expect. All reads and writes of mCurrentLoad should be on the main thread, given the LiveData observers and launchMain, though it is worth confirming that the exception handler is invoked there too.

For callers the shape stays the same. The generated factory and the existing test pass six constructor arguments by position, and their order and types do not change. remoteConfigObservable can become a plain constructor parameter, since nothing outside init needs it any more, and the imports for runWhenNullSafe and JSONFeeds lose their last use.

Tests should control when getShows completes. The main cases are A then B with A finishing last, once with a list and once with an exception, expecting only B's Data. Next come a clear during a load and a clear followed by a config Success, both expecting nothing after ClearShows. A, B, A with the first load finishing last pins down the identity check, and a Request for an unlisted feed while another load runs should produce no action at all. Finally, a Request before the config should fetch exactly once when the config succeeds.

@@ -2,6 +2,8 @@
  * Loads a team's shows once two inputs are both present: a feed ID from a Request intent and a
  * successful remote config that lists that feed. Both inputs arrive through LiveData observed on
  * the main lifecycle. Each path stores its value and calls tryRequest, so either order works.
+ * Only the latest load may report: a Request, a ClearShows or a reload after a new config makes the
+ * earlier load stale, and its result or error is dropped.
  * Results and errors go out as TeamShowsAction through showsDispatcher. Show selection is
  * forwarded to the main intent dispatcher.
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
-import com.evrivel.androidUtil.kotlin.extensions.runWhenNullSafe
 import com.evrivel.domain.mvi.Resource
 import com.evrivel.domain.shows.IGetShows
 import com.evrivel.presentation.app.activity.main.internal.dagger.MainLifecycle
@@ -22,7 +23,6 @@
 import com.evrivel.state.main.MainIntent
 import com.evrivel.state.services.firebase.remoteconfig.RCState
 import com.evrivel.state.services.firebase.remoteconfig.json.JSONFeed
-import com.evrivel.state.services.firebase.remoteconfig.json.JSONFeeds
 import com.evrivel.state.teams.teampage.teamshows.TeamShowsAction
 import com.evrivel.state.teams.teampage.teamshows.TeamShowsIntent
 import com.evrivel.util.kotlin.extensions.launchMain
@@ -42,17 +42,32 @@
 class TeamShowsPresenter @Inject constructor(
     override val observableState: LiveData<Event<TeamShowsIntent>>,
     internal val showsDispatcher: Dispatcher<TeamShowsAction>,
-    private val remoteConfigObservable: LiveData<RCState>,
+    remoteConfigObservable: LiveData<RCState>,
     private val mainIntentDispatcher: IntentDispatcher<MainIntent>,
     @MainLifecycle lifecycleOwner: LifecycleOwner,
     @Named("TeamShows") internal val getShows: IGetShows
 ): IntentSubscriber<TeamShowsIntent> {
 
+    /**
+     * One attempt to load the shows of a feed. Attempts are compared by identity, so two loads of
+     * the same feed stay distinct.
+     */
+    private class ShowsLoad(val feed: JSONFeed)
+
+    /**
+     * The feeds of the current remote config, or null while it is not a successful one.
+     */
     private var mFeeds: List<JSONFeed>? = null
     /**
-     * Set by each Request intent; tryRequest loads nothing until a remote config feed has this ID.
+     * Set by each Request intent and reset by ClearShows; tryRequest loads nothing until a remote
+     * config feed has this ID.
      */
     internal var mFeedID: String? = null
+    /**
+     * The only load that may still dispatch its outcome. Declared before init, because observing
+     * there can already start a load.
+     */
+    private var mCurrentLoad: ShowsLoad? = null
 
     init {
         observableState?.observe(lifecycleOwner, Observer { event: Event<TeamShowsIntent>? -> event?.handleBy(::handleIntent) })
@@ -60,6 +75,9 @@
     }
 
     private fun handleRCAction(action: RCState?) {
+        // Only a successful config provides feeds; it stores them again below. Any other state must
+        // not leave outdated feeds behind for the next Request.
+        mFeeds = null
         action ?: return
 
         when (action) {
@@ -83,42 +101,53 @@
         }
     }
 
-    // Loads the shows once the remote config contains the selected feed.
+    // Loads the shows once the remote config contains the selected feed. For example, with feeds A
+    // and B and mFeedID equal to B's ID, B's url is fetched.
     private fun tryRequest() {
+        val feedID = mFeedID ?: return
+        val feed = mFeeds?.firstOrNull { it.ID == feedID } ?: return
+        startLoad(ShowsLoad(feed))
+    }
+
+    private fun startLoad(load: ShowsLoad) {
+        // Set before the launch, because the coroutine may run at once and must find itself current.
+        mCurrentLoad = load
+
         // Exceptions thrown inside the launched coroutine, such as from getShows.get, become an
-        // Error action; a null message is sent as an empty string.
+        // Error action while the load is current; a null message is sent as an empty string.
         val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                showsDispatcher.dispatch(TeamShowsAction.Error(exception.message ?: "", exception))
+                finishLoad(load, TeamShowsAction.Error(exception.message ?: "", exception))
             }
         }
 
-        // The predicate checks what the closure's casts and first() depend on: a Data state,
-        // successfully loaded feeds, and a feed whose ID equals mFeedID. For example, with feeds A
-        // and B and mFeedID equal to B's ID, B's url is fetched.
-        remoteConfigObservable.runWhenNullSafe(closure = { state: RCState ->
-            launchMain(coroutineExceptionHandler) {
-                val feed = ((state as RCState.Data).feeds as Resource.Success<JSONFeeds>).data.feeds
-                    .first { it.ID == mFeedID }
+        launchMain(coroutineExceptionHandler) {
+            val list = getShows.get(load.feed.url)
+            finishLoad(load, TeamShowsAction.Data(list))
+        }
+    }
 
-                val list = getShows.get(feed.url)
-                showsDispatcher.dispatch(TeamShowsAction.Data(list))
-            }
-        },
-            predicate = { state ->
-                state is RCState.Data && state.feeds.let { feeds ->
-                    feeds is Resource.Success && feeds.data.feeds.any { it.ID == mFeedID }
-                }
-            }
-        )
+    // Dispatches the outcome of a load, or drops it if the load is stale. mCurrentLoad stays set, so
+    // an exception thrown while Data is dispatched is still reported as an Error.
+    private fun finishLoad(load: ShowsLoad, action: TeamShowsAction) {
+        if (load === mCurrentLoad) {
+            showsDispatcher.dispatch(action)
+        }
+    }
+
+    // Selects the feed to load, or none for null. A load that is still running becomes stale at
+    // once, even if no load for the new feed can start yet.
+    private fun selectFeed(feedID: String?) {
+        mFeedID = feedID
+        mCurrentLoad = null
     }
 
     override fun handleIntent(intent: TeamShowsIntent): Boolean = when (intent) {
         is TeamShowsIntent.Request -> {
-            // The ID is stored before tryRequest so the check and lookup use the new value; if the
-            // config is not ready yet, a later Success retries.
-            mFeedID = intent.feedID
+            // The feed is selected before tryRequest so the lookup uses the new ID; if the config
+            // is not ready yet, a later Success retries.
+            selectFeed(intent.feedID)
             tryRequest()
             true
         }
@@ -135,8 +164,9 @@
     }
 
     private fun handleClearTeamShowsAction(): Boolean {
-        // Only ClearShows is dispatched; mFeedID is kept, so a later config Success can load the
-        // same feed again.
+        // The feed is deselected first, so neither a running load nor a later config Success can
+        // refill the cleared page before the next Request.
+        selectFeed(null)
         showsDispatcher.dispatch(TeamShowsAction.ClearShows)
         return true
     }
